The game tests only ever play a single run per launch. Nothing checks that a second run in the same session starts from fresh state, or that the record it must beat is the one set by an earlier run or loaded from preferences rather than the default 1000. The result screen's final score and clock digits are never checked either. High-score checks are scattered, and some test only the stored value while others test only the drawn digits. The suite should cover chained runs and stored records, and check the value and its digits together.

Every test in this class drives a freshly launched `GameView` through at most one run. `finishRun` starts a run and plays it to its end. `touchOnResultReturnsToTitle` shows that a touch on the result screen leads back to phase 0 six ticks later. No test then starts another run. So the path a player takes most often, finishing a run, going back to the title and playing again, is not covered at all.

That matters in two ways. First, whatever resets speed, score, time, the player's x and the enemy lanes is only ever exercised from a freshly constructed view. If that reset happens in a constructor or field initialiser rather than at the start of each run, the existing `touchOnTitleStartsRunSixTicksLater` still passes. A second run would still inherit the old speed or position. Second, the high-score comparison is only ever made against 1000, which is either the default or the value just read. A run that beats 1000 but not a record set earlier in the same session must still show game over and leave the stored value alone. Nothing checks that the in-memory record is updated after a new record and then used for the next comparison.

A related gap is a record already in the "user_data" preferences before launch. `savedHighScoreIsReadAtNextLaunch` checks that a saved value is read and drawn. It does not check that the loaded value is the threshold for the next run. I want a test that stores 4321 before relaunching, then finishes a run at 4000, which is above the default but below the stored record. It should expect GAME_OVER and an unchanged 4321.

The result screen is checked only by the colour at logical (85, 92) and, in the time-out test, by the high-score digits. After `finishRun(1507)` the score digits and the clock digits are never looked at. The same holds for `fullScoreIsHeldAtNineNineNineNineAndShowsExcellent`, which checks `state[4]` but not what is drawn for it. `playTicksScoreTimeRoadAndCars` shows the digits are refreshed on the same tick that changes the values. So on the result screen I expect the score digits to read the final score and the clock to read 0, 0.

Before adding these cases I want the high-score check in one place. Today `launchShowsTitleScreenWithDefaultHighScoreAndTicks` checks `state[9]` and the H digits separately. `timeOutShowsNewRecordAndSavesHighScore` checks only the digits, and `scoreNotAboveHighScoreShowsGameOverAndSavesNothing` checks only `state[9]`. The new tests check the record several times each. Writing both halves by hand each time, with four literal digits, is noisy and invites a mismatch between the number and its digits. I'll add a small `digitsOf(value, count)` that splits a number into its decimal digits, most significant first, zero-padded. On top of it go `assertHighScore`, which checks `state[9]` and the four H bitmaps, and `assertScoreDigits`, which checks the four S bitmaps. `digitsOf(1507, 4)` gives {1, 5, 0, 7}, `digitsOf(0, 4)` gives {0, 0, 0, 0} and `digitsOf(9999, 4)` gives {9, 9, 9, 9}. The result goes straight into the existing varargs `assertDigits`, so identity against `moziN` is still what is compared.

Using `assertHighScore` in the existing tests only ever adds checks. In the launch test it replaces the two separate lines with the same two checks. In the time-out test it adds the `state[9]` half next to the digits that were already checked. In the not-a-record test it adds the digits next to `state[9]`. In `savedHighScoreIsReadAtNextLaunch` it is exactly the pair that was there. No assertion is dropped or loosened. The prefs checks stay as separate lines, because they test persistence, not display.

I considered a parameterised approach or a bigger "play a session" helper. The existing tests read as short stories built from `startRun`, `finishRun` and `tick`, and one more helper in that style fits better. `returnToTitle` does the same DOWN at (85, 120) followed by six ticks that `touchOnResultReturnsToTitle` asserts step by step. That test keeps its own step-by-step form because it pins the intermediate phase 3. The helper exists only so chained runs read cleanly. Since `finishRun` begins with `startRun`, calling it again after `returnToTitle` plays a complete second run.

For the fresh-state case, finishing at 500 and restarting would prove little if speed and position were never moved. So after the first run ends I write `state[3] = 2` and `playerX = 48` directly. The class already drives play by writing into the state array, so this is in its style. Then I go back to the title, start again, and expect exactly what `touchOnTitleStartsRunSixTicksLater` expects of a first run. That is phase 1, time 60, score 0, speed 0, x 24, and enemy lanes {0, 24, 48}. I don't tick further, because enemy rows after a finished run are not something I want this test to depend on.

For chained records I want two tests. In the first, the second run beats the first: 1507 then 2000. It should show NEW_RECORD, store 2000 and draw 2, 0, 0, 0. In the second, the second run does not beat the first. With 1507 then 1200, today's tests would never tell whether the comparison used 1000 or 1507. Under the intended behaviour the result must be GAME_OVER, the stored value stays 1507, and the score digits read 1, 2, 0, 0. I'll extend the same test with a third run that exactly equals 1507. That mirrors the existing equal-to-1000 case and should also be GAME_OVER with nothing changed.

I also want the in-session record to reach the next launch. Finishing 1507 and then 2345, and relaunching, should read 2345. This differs from `savedHighScoreIsReadAtNextLaunch`, because the value written is an overwrite of an earlier save, not a first save.

When the title returns after a run of 500, I now also check that TITLE and START are drawn at the same logical points the launch test uses, and that the record is still 1000. I leave out the CAR sample, since the car may be drawn differently once a run has happened.

A few edge cases follow from the helpers. `digitsOf` pads with leading zeros, which matches how the S digits read 0, 0, 7, 7 for 77 in the play test. Values above 9999 would silently lose their top digit, but the game holds the score at 9999, so no caller passes such a value. The `storedHighScore` test relaunches while the activity from `@Before` is still alive. Ticks drive both loops, but the old view sits on its title screen and all touches go to the new `view`, as `savedHighScoreIsReadAtNextLaunch` already relies on.

Finally, the class header says each test launches a new activity and that `startRun` and `finishRun` take shortcuts through state. It stays true, and I'll add a sentence saying that `returnToTitle` chains runs within one launch, so later runs can be checked against records set earlier.

@@ -3,8 +3,9 @@
  * scaled from logical coordinates to view pixels, advance the main looper in 100 ms steps, and
  * check the view's state array, its digit bitmaps and the colours it draws. Each test launches a
  * new activity; startRun and finishRun write into the view's state before ticking so play or a
- * run's end is reached quickly. High-score saving is checked through the "user_data" shared
- * preferences.
+ * run's end is reached quickly, and returnToTitle chains runs within one launch so a later run can
+ * be checked against the record set by an earlier one. High-score saving is checked through the
+ * "user_data" shared preferences.
  */
 package com.tellavia.sep0919retrodrive;
 
@@ -123,6 +124,13 @@
         tick(6);
     }
 
+    /** Touches the result screen and waits until the title is back, ready for another run. */
+    void returnToTitle() {
+        // The same touch and six-tick wait that touchOnResultReturnsToTitle checks step by step.
+        touch(MotionEvent.ACTION_DOWN, 85, 120);
+        tick(6);
+    }
+
     SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", MODE_PRIVATE);
     }
@@ -134,14 +142,36 @@
         }
     }
 
+    /** Splits a value into its decimal digits, most significant first, padded to count places. */
+    static int[] digitsOf(int value, int count) {
+        int[] digits = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = value % 10;
+            value /= 10;
+        }
+        return digits;
+    }
+
+    /** Checks the high score held in the state array and the four digits drawn for it. */
+    void assertHighScore(int value) {
+        assertEquals(value, view.state[9]);
+        assertDigits(new Bitmap[] {view.moziH0, view.moziH1, view.moziH2, view.moziH3},
+                digitsOf(value, 4));
+    }
+
+    /** Checks the four digits drawn for the score. */
+    void assertScoreDigits(int value) {
+        assertDigits(new Bitmap[] {view.moziS0, view.moziS1, view.moziS2, view.moziS3},
+                digitsOf(value, 4));
+    }
+
     @Test
     public void launchShowsTitleScreenWithDefaultHighScoreAndTicks() {
         assertTrue(view.isAttachedToWindow());
         assertEquals(0, view.phase);
-        assertEquals(1000, view.state[9]);
-        assertDigits(new Bitmap[] {view.moziH0, view.moziH1, view.moziH2, view.moziH3}, 1, 0, 0, 0);
+        assertHighScore(1000);
         assertDigits(new Bitmap[] {view.moziT0, view.moziT1}, 6, 0);
-        assertDigits(new Bitmap[] {view.moziS0, view.moziS1, view.moziS2, view.moziS3}, 0, 0, 0, 0);
+        assertScoreDigits(0);
         assertEquals(SKIN, pixel(10, 10));
         assertEquals(TITLE, pixel(85, 66));
         assertEquals(CAR, pixel(85, 94));
@@ -206,7 +236,10 @@
         assertEquals(2, view.phase);
         assertEquals(NEW_RECORD, pixel(85, 92));
         assertEquals(1507, prefs().getInt("HI-SCORE", 0));
-        assertDigits(new Bitmap[] {view.moziH0, view.moziH1, view.moziH2, view.moziH3}, 1, 5, 0, 7);
+        // The result screen keeps the final score and the emptied clock on show.
+        assertScoreDigits(1507);
+        assertDigits(new Bitmap[] {view.moziT0, view.moziT1}, 0, 0);
+        assertHighScore(1507);
     }
 
     @Test
@@ -217,6 +250,10 @@
         assertEquals(3, view.phase);
         tick(1);
         assertEquals(0, view.phase);
+        // The title is drawn again, and a score of 500 left the record of 1000 in place.
+        assertEquals(TITLE, pixel(85, 66));
+        assertEquals(START, pixel(68, 116));
+        assertHighScore(1000);
     }
 
     @Test
@@ -224,8 +261,20 @@
         finishRun(2345);
         // A fresh launch must read the saved value back from preferences.
         view = launchGame();
-        assertEquals(2345, view.state[9]);
-        assertDigits(new Bitmap[] {view.moziH0, view.moziH1, view.moziH2, view.moziH3}, 2, 3, 4, 5);
+        assertHighScore(2345);
+    }
+
+    @Test
+    public void storedHighScoreIsShownAndMustBeBeaten() {
+        // A value already in preferences, not the default of 1000, is what a run has to beat.
+        prefs().edit().putInt("HI-SCORE", 4321).commit();
+        view = launchGame();
+        assertHighScore(4321);
+        // 4000 beats the default but not the stored record.
+        finishRun(4000);
+        assertEquals(GAME_OVER, pixel(85, 92));
+        assertEquals(4321, prefs().getInt("HI-SCORE", 0));
+        assertHighScore(4321);
     }
 
     @Test
@@ -287,6 +336,7 @@
         finishRun(9999 + 3);
         assertEquals(9999, view.state[4]);
         assertEquals(EXCELLENT, pixel(85, 92));
+        assertScoreDigits(9999);
     }
 
     @Test
@@ -295,6 +345,63 @@
         finishRun(1000);
         assertEquals(GAME_OVER, pixel(85, 92));
         assertFalse(prefs().contains("HI-SCORE"));
-        assertEquals(1000, view.state[9]);
+        assertHighScore(1000);
+    }
+
+    @Test
+    public void laterRunStartsFromFreshState() {
+        finishRun(500);
+        // Leave speed and position away from their starting values before going back.
+        view.state[3] = 2;
+        view.playerX = 48;
+        returnToTitle();
+        assertEquals(0, view.phase);
+        startRun();
+        // The same starting values touchOnTitleStartsRunSixTicksLater expects of a first run.
+        assertEquals(1, view.phase);
+        assertEquals(60, view.state[5]);
+        assertEquals(0, view.state[4]);
+        assertEquals(0, view.state[3]);
+        assertEquals(24, view.playerX);
+        assertArrayEquals(new int[] {0, 24, 48}, view.enemyX);
+    }
+
+    @Test
+    public void laterRunBeatingRecordOfEarlierRunSavesIt() {
+        finishRun(1507);
+        returnToTitle();
+        assertHighScore(1507);
+        finishRun(2000);
+        assertEquals(NEW_RECORD, pixel(85, 92));
+        assertEquals(2000, prefs().getInt("HI-SCORE", 0));
+        assertHighScore(2000);
+    }
+
+    @Test
+    public void laterRunNotAboveRecordOfEarlierRunKeepsIt() {
+        finishRun(1507);
+        returnToTitle();
+        // 1200 beats the default 1000 but not the record set by the first run.
+        finishRun(1200);
+        assertEquals(GAME_OVER, pixel(85, 92));
+        assertScoreDigits(1200);
+        assertEquals(1507, prefs().getInt("HI-SCORE", 0));
+        assertHighScore(1507);
+        returnToTitle();
+        // Equalling the record set earlier is not a new one either.
+        finishRun(1507);
+        assertEquals(GAME_OVER, pixel(85, 92));
+        assertEquals(1507, prefs().getInt("HI-SCORE", 0));
+        assertHighScore(1507);
+    }
+
+    @Test
+    public void recordFromLaterRunIsReadAtNextLaunch() {
+        finishRun(1507);
+        returnToTitle();
+        finishRun(2345);
+        // The second save overwrites the first, and a fresh launch reads the newer value.
+        view = launchGame();
+        assertHighScore(2345);
     }
 }
